The sound-wave rings get rebuilt every frame for every active speaker, and the work per ring is heavier than it needs to be. Every vertex allocates a fresh vector and transforms the same constant normal. Every segment also computes the sine and cosine of an angle the previous segment already computed. Cut this per-frame waste without changing a single pixel of the rings.

renderWaveRing builds an ellipse from WAVE_SEGMENTS quads. Inside the loop, each segment computes both its startAngle and its endAngle. It takes the sine and cosine of each, which is four trig calls per segment. It then writes four vertices through putWaveVertex. Every one of those calls runs matrix3f.transform(0.0F, 0.0F, -1.0F, new Vector3f()). That allocates a new vector and multiplies the same constant direction by the same matrix each time. This path runs every render frame for each ring that survives the alpha cut, so it is one of the hottest loops in the renderer.

Both kinds of waste can be removed inside the ring builder. The normal depends only on matrix3f, which is fixed for the whole ring. So I transform it once, before the loop, and pass its three components into putWaveVertex in place of the matrix. For the angles, segment n's endAngle is written as Math.PI * 2.0D * (segment + 1) / WAVE_SEGMENTS. That is exactly the expression segment n+1 uses for its startAngle, so the float values are bit-identical. Carrying endSin and endCos over as the next start is therefore exact, not an approximation.

I prefer this to a static table of sines and cosines. A table would add state and an initialiser for a saving the carry-over already mostly delivers. The class_3532 functions are cheap enough that halving the calls is sufficient. The allocation and matrix multiply per vertex is the larger cost anyway. I also leave putGlowVertex alone, because the LED strip is a single quad and gains nothing measurable.

For segment 0 the start values come from class_3532.method_15374(0.0F) and method_15362(0.0F). The old code used the same functions on startAngle, and for segment 0 that angle is (float) 0.0D, so the first segment matches. The last segment still computes its endAngle from segment + 1 == WAVE_SEGMENTS, giving (float)(2π). It is not wrapped back to the start values, so the closing seam is exactly as before. Vertex order, positions, UVs, the 145, 220, 255 tint, alpha and full-bright light all stay the same. putWaveVertex is private and called only from renderWaveRing, so its new signature affects nothing else in the program. Matrix3f is still used by the other helpers, so its import stays.

Here is one drawn ring today: 20 segments × 4 vertices gives 80 Vector3f allocations, 80 normal transforms and 80 trig calls. With the new code the same ring costs 1 allocation, 1 transform and 2 + 20 × 2 = 42 trig calls. The output is unchanged: for segment 3, the start corner still sits at the sine and cosine of (float)(2π × 3 / 20), now reused from segment 2's end. A good test captures every vertex that renderWaveRing emits for fixed inputs, for example radius 0.3, thickness 0.015, alpha 60 and an identity pose. It should assert the same positions, UVs, colours and normals, bit for bit, in the same order, before and after the rework.

@@ -254,20 +254,31 @@
         float innerRadiusX = Math.max(0.01F, radiusX - thickness);
         float innerRadiusY = Math.max(0.01F, radiusY - thickness);
 
+        // Every vertex of the ring shares one normal, so it is transformed once rather than once
+        // per vertex.
+        Vector3f normal = matrix3f.transform(0.0F, 0.0F, -1.0F, new Vector3f());
+        float normalX = normal.x();
+        float normalY = normal.y();
+        float normalZ = normal.z();
+        // Each segment starts at the exact angle the previous one ended on, so the end sine and
+        // cosine carry over as the next start instead of being computed twice.
+        float startSin = class_3532.method_15374(0.0F);
+        float startCos = class_3532.method_15362(0.0F);
+
         for (int segment = 0; segment < WAVE_SEGMENTS; segment++) {
-            float startAngle = (float) (Math.PI * 2.0D * segment / WAVE_SEGMENTS);
             float endAngle = (float) (Math.PI * 2.0D * (segment + 1) / WAVE_SEGMENTS);
-            float startSin = class_3532.method_15374(startAngle);
-            float startCos = class_3532.method_15362(startAngle);
             float endSin = class_3532.method_15374(endAngle);
             float endCos = class_3532.method_15362(endAngle);
 
             // Vertices go outer-end, outer-start, inner-start, inner-end, so every segment is
             // wound the same way around the ring.
-            putWaveVertex(consumer, matrix4f, matrix3f, packedOverlay, centerX + endCos * radiusX, centerY + endSin * radiusY, z, u0, v0, alpha);
-            putWaveVertex(consumer, matrix4f, matrix3f, packedOverlay, centerX + startCos * radiusX, centerY + startSin * radiusY, z, u1, v0, alpha);
-            putWaveVertex(consumer, matrix4f, matrix3f, packedOverlay, centerX + startCos * innerRadiusX, centerY + startSin * innerRadiusY, z, u1, v1, alpha);
-            putWaveVertex(consumer, matrix4f, matrix3f, packedOverlay, centerX + endCos * innerRadiusX, centerY + endSin * innerRadiusY, z, u0, v1, alpha);
+            putWaveVertex(consumer, matrix4f, normalX, normalY, normalZ, packedOverlay, centerX + endCos * radiusX, centerY + endSin * radiusY, z, u0, v0, alpha);
+            putWaveVertex(consumer, matrix4f, normalX, normalY, normalZ, packedOverlay, centerX + startCos * radiusX, centerY + startSin * radiusY, z, u1, v0, alpha);
+            putWaveVertex(consumer, matrix4f, normalX, normalY, normalZ, packedOverlay, centerX + startCos * innerRadiusX, centerY + startSin * innerRadiusY, z, u1, v1, alpha);
+            putWaveVertex(consumer, matrix4f, normalX, normalY, normalZ, packedOverlay, centerX + endCos * innerRadiusX, centerY + endSin * innerRadiusY, z, u0, v1, alpha);
+
+            startSin = endSin;
+            startCos = endCos;
         }
     }
 
@@ -333,9 +344,8 @@
                 .method_22914(normal.x(), normal.y(), normal.z());
     }
 
-    private static void putWaveVertex(class_4588 consumer, Matrix4f matrix4f, Matrix3f matrix3f, int packedOverlay, float x, float y, float z, float u, float v, int alpha) {
-        Vector3f normal = matrix3f.transform(0.0F, 0.0F, -1.0F, new Vector3f());
-
+    private static void putWaveVertex(class_4588 consumer, Matrix4f matrix4f, float normalX, float normalY, float normalZ, int packedOverlay, float x, float y, float z, float u, float v, int alpha) {
+        // The normal arrives already transformed by the caller, once per ring.
         // Colour 145, 220, 255 tints the white wave texture light blue; light uses the same
         // full-bright value as the glow.
         consumer.method_22918(matrix4f, x, y, z)
@@ -343,7 +353,7 @@
                 .method_22913(u, v)
                 .method_22922(packedOverlay)
                 .method_60803(15728880)
-                .method_22914(normal.x(), normal.y(), normal.z());
+                .method_22914(normalX, normalY, normalZ);
     }
 
     private static class_1058 getSprite(class_2960 texture) {
